When the simulated walk reaches the end of the route, the start button stays hidden. The only way to watch the guidance again is to leave and reopen the page. Once a walk finishes, the user should be able to start it again from the beginning of the route.

When the start button is tapped, `onClick` hides `rl_start_guide`, sets `isGuide` and calls `test()`. The timer advances `distance`, and once the matched point equals the last vertex of the first part it clears `isGuide` and cancels `mTimer`. Nothing ever makes the button visible again. The fields the walk depends on also keep their final values: `distance` stays past the route's end, `nextSeq` keeps the last segment index, and `currentSeq` keeps the last shown segment. A replay is therefore impossible today, and calling `test()` again without a reset would be wrong as well.

To allow a replay, the end of the walk has to bring the button back, and a start has to begin from a clean state. The button is a view and the end check runs on the Timer thread. So I post the visibility change through `rl_start_guide.post`, the same way the tick already posts its UI work. The final tick's UI update is posted earlier in that same tick to the same main looper, so the button appears after the last position update.

I reset the state in `onClick` rather than in the timer's end block. The click runs on the UI thread after the old timer is cancelled, so no tick can advance `distance` after the reset. It also covers the first start, where the values are already 0.0 and -1. I set `distance = 0.0`, `nextSeq = -1` and `currentSeq = -1`. The last one makes the sensor listener wait for the first posted update again, as it does on a first run. The existing comment that hiding the button prevents a second timer stays true, because the button only returns after `mTimer.cancel()`.

Suppose a walk ends with `nextSeq` equal to the last segment index. Today a replay without a reset would start at `distance` past the end, and `createPointAlong` would sit at the destination. Even with only `distance` reset, the first tick with `nowSeq = 0` would fail `nowSeq >= nextSeq` and keep pointing at the destination. With the full reset, the first tick places the point at distance 0.0, and `0 >= -1` recomputes `nextSeq` from the first segment. A test should finish a walk, check that the button is visible, tap it, and check that `distance` starts at 0 again.

@@ -258,6 +258,11 @@
         switch (v.getId()) {
             case R.id.rl_start_guide:
                 if (arGuidePos != null) {
+                    // Reset the simulation so a finished walk can be replayed from the route's
+                    // start; the old timer is already cancelled when the button shows again.
+                    distance = 0.0;
+                    nextSeq = -1;
+                    currentSeq = -1;
                     render.setArGuidePos(arGuidePos);
                     isGuide = true;
                     rl_start_guide.setVisibility(View.GONE);
@@ -592,6 +597,13 @@
                         (Double.compare(deviationPointPo.getMatchPoint().getY(), testPolyline.getParts().get(0).getEndPoint().getY()) == 0)) {
                     isGuide = false;
                     mTimer.cancel();
+                    // Bring the start button back on the UI thread so the walk can be replayed.
+                    rl_start_guide.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl_start_guide.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         }, 0, 1000);
